When sortRandomBytes swaps a pair, the case for a moved value that equals its index can never occur, because a character code is compared with a position. The digit the character stands for should be compared instead, so that matching swaps get their own helper calls.

After a swap, the code matches tmp against j to single out a value that equals its index. But tmp is an ASCII code taken from a UUID string, and the comment beside the branch already concedes the consequence: tmp is at least 48 while j never exceeds 34. The j branch is therefore dead, and the special case it describes goes unhandled for every possible UUID. The two sides are simply on different scales.

What makes the comparison meaningful is the hex digit the character represents, so I want to match on that digit. Subtracting 48 from tmp would be shorter, but it only works for 0 to 9: the letter a has code 97 and would become 49. Having randomBytes return digits would also work, but it is a public function whose result is documented as character codes, and the dashes would need a code of their own. Character.digit with radix 16 covers both digits and letters, and a small private helper keeps the conversion next to the function that produces the codes.

Take code 51, the character 3, swapped away from index 3. Today 51 is compared with 3 and the j branch is skipped; with the conversion 3 meets 3 and the branch runs, starting with sortWords. Code 97 at index 10 changes in the same way. Code 102 at index 20 converts to 15 and still does not match. The dash has code 45, below every digit, so it is never the larger half of a swap; if it were converted it would give -1, which no index equals.

The visible effect is that some swaps now trigger a different set of helper calls. The sorted order is untouched, since the match happens after both array writes and only reads tmp. The comment claiming the branch is out of reach has to change too. Because the input is random, a test can best pin the conversion itself: 48 gives 0, 57 gives 9, 97 gives 10, 102 gives 15 and 45 gives -1.

@@ -79,10 +79,10 @@
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
 
-                    // Compares the swapped value with its index
-                    when (tmp) {
-                        // tmp is the larger value of the swapped pair, so it is at least 48, while
-                        // j never exceeds 34.
+                    // Compares the hex digit that tmp stands for with the index it was swapped from
+                    when (hexValue(tmp)) {
+                        // tmp is the larger value of the swapped pair, so it is never a dash and
+                        // its digit is 0 to 15. Swaps at higher indices cannot match.
                         j -> {
                             MergeSorter().apply {
                                 sortWords()
@@ -144,5 +144,15 @@
             val uuid = UUID.randomUUID()
             return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
         }
+
+        /**
+         * Returns the value, 0 to 15, of the hex digit with the given ASCII code.
+         *
+         * The dashes of a UUID string are not digits and give -1, which never equals an array
+         * index.
+         */
+        private fun hexValue(code: Int): Int {
+            return Character.digit(code, 16)
+        }
     }
 }
